The focus screen's lambda always forces FocusScreen to run again, even when it is handed over as ordinary content and nothing has changed. Callers should be able to choose an unforced form that lets the screen skip such work. Existing restart use must behave exactly as today.

Today invoke computes its flags one way only: it takes the captured changed value, sets bit 0 and runs the result through RecomposeScopeImplKt.updateChangedFlags. Bit 0 is how Compose tells a composable that it must execute, so every call through this lambda forces FocusScreen. That is right for a restart, but the class is a Function2 over a Composer and an Integer, so it can also serve as a content slot. There a parent recomposition would make the whole screen run even with identical arguments, and the constructor gives no way to ask for anything else.

I add a forced field and a constructor that takes it as a last parameter. The existing nine-argument constructor delegates with true, so its callers compile and behave as before. I considered reading bit 0 from the Integer that invoke already unboxes and ignores, but that would quietly change results for anyone passing 0 today, so an explicit choice is safer.

Merely leaving out the forced bit is not enough. updateChangedFlags turns a "different" marking into "same", which holds for a restart with identical arguments but not for content built afresh with new ones. Take changed = 4, which marks the first argument as different: the present line passes 3, forced and "same", and the restart form still does. Dropping only bit 0 would give 2, and FocusScreen might skip over a new view model. The unforced form passes 0, so each argument is uncertain and gets compared by the screen itself. With changed = 0, the restart form passes 1 as now, and the unforced one passes 0.

The cost is that captured flags go unused when unforced, which the constructor's comment says. Whether FocusScreen really skips probably depends on its parameters being comparable, and that still has to be checked. A test should pin the flags for both forms with changed at 0 and 4, and confirm that new arguments are still drawn when unforced. The comments that speak of a single constructor need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for the focus screen. It captures every argument of ThinkingOrbsKt.FocusScreen,
  * and when Compose invokes it with a Composer, it calls that function again with the same values.
- * The constructor only ever builds variant 0, and the Object-typed fields are cast back to their
+ * Both constructors only ever build variant 0, and the Object-typed fields are cast back to their
  * real types on use.
  */
 package app.ui.screens3;
@@ -24,7 +24,7 @@
 public final class ComposeActionLambda2 implements Function2 {
 
     /**
-     * Selects the branch in invoke; the only constructor fixes it at 0.
+     * Selects the branch in invoke; both constructors fix it at 0.
      */
     public final int variant;
     public final Object first;
@@ -36,11 +36,23 @@
     public final Function1 callback;
     public final Object extra;
     /**
-     * Change flags captured from the original call; invoke passes them on with bit 0 set.
+     * Change flags captured from the original call; a forced invoke passes them on with bit 0 set.
      */
     public final int changed;
+    /**
+     * True for a restart, which has to run FocusScreen again; false lets the screen skip.
+     */
+    public final boolean forced;
 
     public ComposeActionLambda2(SageViewModel2 sageViewModel2, Function0 action, SkyPainter skyPainter, Double value, FocusUiState focusUiState, String text, Function1 callback, String extraText, int changed) {
+        this(sageViewModel2, action, skyPainter, value, focusUiState, text, callback, extraText, changed, true);
+    }
+
+    /**
+     * Pass forced as false to use the lambda as plain content; the change flags are then unused.
+     */
+    public ComposeActionLambda2(SageViewModel2 sageViewModel2, Function0 action, SkyPainter skyPainter, Double value, FocusUiState focusUiState, String text, Function1 callback, String extraText, int changed, boolean forced) {
+        this.forced = forced;
         this.variant = 0;
         this.first = sageViewModel2;
         this.action = action;
@@ -67,7 +79,8 @@
                 ((Integer) obj2).intValue();
                 // Bit 0 is set on the captured flags before updateChangedFlags adjusts the rest,
                 // the form Compose expects when a composable is restarted.
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // An unforced call passes 0 instead, so that FocusScreen compares every argument itself.
+                final int $changed = this.forced ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) : 0;
                 // Arguments go back in FocusScreen's order. Each cast relies on the constructor
                 // having stored that exact type in the slot, e.g. the SkyPainter in second and the
                 // Double in third.
